A dictionary field carries its names, order number, hidden flag, report flag and display width, but nothing here says how these settings turn into columns. Every page or report must decide for itself what an unset order, name or width means, and two screens can disagree.

Give fields one shared set of rules. Hidden fields never appear, and fields flagged as ignorable in reports are left out of reports. The rest follow their order number, with unnumbered ones last. The physical name stands in for a blank business name. A caller-supplied standard width covers missing widths, including in a total. Existing properties must stay as they are.

The class holds display settings and hands them out raw. The order number, the hidden flag, the report flag and the width are all wrappers, and the comment at the top says that an unset value stays null. That is honest for a data carrier, but the meaning of each null is left to whoever reads it. The comment on getOrderNo even says that a comparator over it needs a rule for null, and then supplies no such rule.

The need is therefore for interpretation, not for more data. To draw a table from a list of fields, a caller has to answer the same questions each time: which fields appear, in what sequence, under what heading, and how wide. All of the inputs to those answers sit on this object, so this is where the answers belong. Other classes build on it too: DataFieldSearchVm extends it and also holds a DataFieldVm of its own, and DataFieldAuthoritySearchVm takes one through setDataField. Rules placed here reach all of them.

I could instead give the settings default values, for example a width of 100 or a hidden flag of false. That would be shorter, but it would destroy the difference between unset and set, which the opening comment promises to keep. For a search view it would be worse, since a default on an inherited field could probably turn into a filter that nobody asked for. So the stored values stay untouched and the rules live in separate methods that read them.

Naming needs some care. The comment on getIsReport points out that bean tools derive property names from accessors. If I called a new method getCaption or isShown, such a tool would discover a new property and might write it into a response or expect a setter for it. I use plain names instead: caption, shown, shownInReport and widthOr. The set of bean properties then stays exactly what it is today.

For the order I add a constant comparator, DISPLAY_ORDER. It compares two order numbers with compareTo when both are present. When at least one is missing, it gives the missing side a 1 and the present side a 0 and subtracts, so an unnumbered field lands after a numbered one and two unnumbered fields compare as 0. I put them last because a field nobody has placed should not push ahead of those somebody has. The constant is public, so a caller with its own list can sort by the same rule, and the comment on getOrderNo now names it.

The hidden flag is the simple case. Only a value of true hides a field; false and null both leave it showing. Treating null as hidden would make every field saved without the flag vanish from its page, which is the more damaging mistake of the two.

The report flag is the one that can be misread. Its name, isReport, suggests that true means the field belongs in the report, while the Chinese comment beside the declaration says it is whether the field may be ignored for display in a report. I follow the comment, since it is the only statement of meaning here: true leaves the field out of reports, and null or false keeps it in. I extend that comment with the consequence, so the name and the rule no longer pull in different directions. It still has to be checked that the screen which sets this flag uses it in the same sense.

A hidden field stays out of reports as well, whatever its report flag says. shownInReport therefore starts from shown and then applies its own condition. The other choice, letting reports include hidden fields, would let something concealed on a page reappear in a printed table, and I see nothing in these settings that asks for that.

The heading rule is that the business name wins when it has any visible character in it, and otherwise the physical name is used. A name made of spaces counts as blank, because it would give a column that looks untitled. The business name is returned as stored, without trimming, so no text changes on its way through. If both names are unset, caption returns null; inventing a placeholder text would put words in a table that no one chose.

For the width, I take the standard as a parameter instead of fixing a number in the class. A page and a printed report probably measure columns differently, and nothing here states a unit. widthOr returns the field's own width when there is one and the given standard when the width is null. A stored zero is returned as zero, because the comment on getDisplayWidth says that only null means no width was given.

On top of these sit two list operations, pageColumns and reportColumns, and a sum, totalWidth. The list methods are generic over the field type, so a collection of a subclass gives back a list of that subclass and no cast is needed. They fill a new list and sort that one, so the caller's collection keeps its contents and order. Collections.sort is stable, so fields that share an order number, or have none, stay in the sequence in which they came. I use plain loops and an anonymous comparator, because nothing in these lines shows which language level the build is set to.

Take four fields arriving in this sequence. The physical name remark_text has no order, no business name and no width. Then asset_code has order 20, business name "Asset code", width 120 and a report flag of true. Then asset_name has order 3, "Asset name" and width 200. Last, internal_id has order 1 and is hidden. Today the object only returns those values, and a direct compareTo on the order numbers throws a NullPointerException as soon as it is called on the null one. With the new rules, pageColumns gives asset_name, asset_code, remark_text, and reportColumns gives asset_name, remark_text. The last heading is remark_text, and with a standard width of 100 the totals are 420 for the page and 300 for the report.

Existing callers keep what they have: no accessor changes its name, type or result, and the new members only read state. One side effect deserves a check. If RootDto is serializable and no explicit version id is declared, adding public members changes the computed id, so processes that exchange these objects in Java's native form would have to be updated together. I leave that alone, because choosing an id here without knowing what is in use could itself break compatibility.

Tests should pin down the rules where a later reader might guess differently. They should cover an unnumbered field sorting last from either side of the comparison, two fields with equal numbers keeping their sequence, and null flags leaving a field visible. They should also cover a hidden field staying out of a report even with its report flag false, a business name of spaces falling back to the physical name, and a zero width surviving. A further check should confirm that the collection passed in is unchanged, and that an empty one gives an empty list and a total of 0.

@@ -1,9 +1,17 @@
 /*
  * Plain view of a data dictionary field carrying names, type, size, display and report settings
  * and a remark. The fields are protected so the search and detail views inherit them, and each is
- * a wrapper or String, so an unset value stays null.
+ * a wrapper or String, so an unset value stays null. The rules that turn these settings into the
+ * columns of a page or report are kept here too, in methods that bean tools do not take for
+ * properties.
  */
 package com.mirario.eams.datawarehouse.app.app.viewmodel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mirario.eams.infras.dto.RootDto;
 
@@ -11,6 +19,20 @@
  * 数据管理-字段字典-数据字典字段-简单Dto
  */
 public class DataFieldVm extends RootDto {
+
+	/**
+	 * Display order: the lowest orderNo first, fields without one after all the others. Fields
+	 * with the same orderNo compare as 0, so a stable sort keeps them as they came.
+	 */
+	public static final Comparator<DataFieldVm> DISPLAY_ORDER = new Comparator<DataFieldVm>() {
+		@Override
+		public int compare(DataFieldVm left, DataFieldVm right) {
+			if (left.orderNo == null || right.orderNo == null) {
+				return (left.orderNo == null ? 1 : 0) - (right.orderNo == null ? 1 : 0);
+			}
+			return left.orderNo.compareTo(right.orderNo);
+		}
+	};
 
 	//业务字段名称
 	protected String businessFieldName;
@@ -26,7 +48,7 @@
 	protected Long dataSize;
 	//字符位数
 	protected String displayMode;
-	//是否允许报表时忽略显示
+	//是否允许报表时忽略显示(为true时报表不显示该字段)
 	protected Boolean isReport;
 	//是否隐藏
 	protected Boolean isHide;
@@ -56,6 +78,17 @@
 	}
 
 	/**
+	 * Column heading: the business name, or the physical name when the business name is blank.
+	 * Null when neither is set.
+	 */
+	public String caption() {
+		if (businessFieldName != null && businessFieldName.trim().length() > 0) {
+			return businessFieldName;
+		}
+		return physicsFieldName;
+	}
+
+	/**
 	 * Returns a Boolean that is null when unset; unboxing it in an if throws NullPointerException,
 	 * so compare with Boolean.TRUE.equals.
 	 */
@@ -68,7 +101,7 @@
 	}
 
 	/**
-	 * Order key for fields; it is null when unset, so a comparator over it needs a rule for null.
+	 * Order key for fields; it is null when unset, and DISPLAY_ORDER puts such fields last.
 	 */
 	public Long getOrderNo() {
 		return orderNo;
@@ -114,6 +147,14 @@
 		this.isReport = isReport;
 	}
 
+	/**
+	 * Whether a report has a column for this field. A true isReport leaves the field out, and a
+	 * hidden field is never in a report.
+	 */
+	public boolean shownInReport() {
+		return shown() && !Boolean.TRUE.equals(isReport);
+	}
+
 	public Boolean getIsHide() {
 		return isHide;
 	}
@@ -122,6 +163,13 @@
 		this.isHide = isHide;
 	}
 
+	/**
+	 * Whether a page has a column for this field; an unset isHide counts as not hidden.
+	 */
+	public boolean shown() {
+		return !Boolean.TRUE.equals(isHide);
+	}
+
 	public String getFieldType() {
 		return fieldType;
 	}
@@ -141,6 +189,13 @@
 		this.displayWidth = displayWidth;
 	}
 
+	/**
+	 * The width of this field's column, or standardWidth when the field has none of its own.
+	 */
+	public long widthOr(long standardWidth) {
+		return displayWidth == null ? standardWidth : displayWidth.longValue();
+	}
+
 	public String getFormat() {
 		return format;
 	}
@@ -156,4 +211,43 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * The fields a page shows, in display order, as a new list.
+	 */
+	public static <T extends DataFieldVm> List<T> pageColumns(Collection<T> fields) {
+		List<T> columns = new ArrayList<T>();
+		for (T field : fields) {
+			if (field.shown()) {
+				columns.add(field);
+			}
+		}
+		Collections.sort(columns, DISPLAY_ORDER);
+		return columns;
+	}
+
+	/**
+	 * The fields a report shows, in display order, as a new list.
+	 */
+	public static <T extends DataFieldVm> List<T> reportColumns(Collection<T> fields) {
+		List<T> columns = new ArrayList<T>();
+		for (T field : fields) {
+			if (field.shownInReport()) {
+				columns.add(field);
+			}
+		}
+		Collections.sort(columns, DISPLAY_ORDER);
+		return columns;
+	}
+
+	/**
+	 * Sum of the widths of the given columns, counting standardWidth for each without its own.
+	 */
+	public static long totalWidth(Collection<? extends DataFieldVm> columns, long standardWidth) {
+		long total = 0;
+		for (DataFieldVm column : columns) {
+			total += column.widthOr(standardWidth);
+		}
+		return total;
+	}
 }
